The scanner module spells out each preferences store's name twice, once where the store is registered and once where the settings repository looks it up. A typo in either place only shows up at run time, on the first lookup. The two stores are also built by copied code that differs only in the file name, and the three scan result streams each have an identical factory. Please make every name, preferences file and construction step appear once. All existing lookups must keep working with the same names, types, files and separate instances.

The module registers two singles of type DataStore<Preferences>, and only the qualifier tells them apart. The strings "ScannerDataStore" and "AppSettingsDataStore" each stand in two places: once in the single that defines the store, and once in the factory that fetches it, createScanController or createAppSettingsSource. Nothing ties the two occurrences together. The compiler sees two unrelated string literals, so a rename that reaches only one of them still builds.

The consequence appears late. These singles set createdAtStart to false, so their definitions run on first lookup. If the definition said "ScannerDataStore" and the factory asked for "ScanerDataStore", the module would load without complaint, and the failure would come when something first resolves ScanController. Koin would then report a missing definition for the DataStore, well away from the line with the mistake.

The second weakness is duplication. createScannerDataStore and createAppSettingsDataStore have the same body, a call to PreferenceDataStoreFactory.create with a produceFile lambda. Each has its own helper on Scope that calls androidContext().preferencesDataStoreFile. The only real difference is the file name, "MainScanSharedPref" or "AppSettingsSharedPref". To learn which file belongs to which qualifier, I have to go from the single to its factory and from there to the helper, although that pairing is the one fact that matters.

The streams repeat themselves too. createFindListRepository, createIntentRepository and createKeyboardInjectionRepository all return ScanResultStreamImpl(), and their shared comment says that they are identical. scannerSingle is generic over T and takes a definition parameter, but all three registrations give it a factory returning the same concrete type. That flexibility serves no one here, and three function names suggest differences that do not exist.

I put the two DataStore qualifiers into private top-level properties, scannerDataStoreQualifier and appSettingsDataStoreQualifier, and use them in both the definitions and the lookups. A misspelt property name is then a compile error. named returns a qualifier that compares by its string value, so code elsewhere that calls named("ScannerDataStore") itself still reaches the same definition. The properties can stay private, because no caller has to adopt them.

Their position matters. module { } runs its block immediately, so scannerModule reads the qualifiers while the file's top-level properties are being initialised, and those are initialised in textual order. If the two properties stood below scannerModule, they would still be null on the JVM when the block ran. Both DataStores would then probably be registered without a qualifier, the second colliding with the first. I therefore declare them above scannerModule and say why in a comment, since moving them down looks harmless.

For the stores I add a Module extension, preferencesSingle, which takes a qualifier and a file name and registers the DataStore. I considered keeping ordinary factory functions and sharing only a helper that takes the file name. That would still need one wrapper per store, because a function reference to a factory cannot carry the extra argument. With the extension, the qualifier and its file stand next to each other in the module block, which is where a reader looks for them.

Laziness has to survive this. Today androidContext() is called inside the produceFile lambda, so the file is not computed when the DataStore object is created, only when DataStore asks for it. In preferencesSingle I keep the call inside produceFile and do not compute the path beforehand. The definition also stays a single with createdAtStart set to false, so each file still gets one DataStore per registration. Sharing the helper makes it easier to pass one file name twice by accident, so its KDoc warns against that.

For the streams I reduce scannerSingle to a function that takes only the qualifier and registers ScanResultStreamImpl. The reified type parameter existed so that the definition would be registered under the concrete type. Writing single<ScanResultStreamImpl> states that type directly, so the function no longer needs to be inline. The bind to ScanResultStream::class stays, so each name remains available under both types.

One could go further and register a single stream with three names, but that would be wrong. A caller that asks for "intentRepository" must not receive what is emitted on "keyboardInjectionRepository". Each scannerSingle call registers a separate definition, and Koin keeps one instance per definition. Sharing the code that constructs the streams therefore does not share the streams.

Two concrete lookups show what has to hold. get<DataStore<Preferences>>(named("ScannerDataStore")) today runs createScannerDataStore, whose file comes from preferencesDataStoreFile("MainScanSharedPref"). With the new definition, the same lookup runs the lambda in preferencesSingle with fileName equal to "MainScanSharedPref", so it opens the same file and saved settings remain readable. For named("AppSettingsDataStore") the file name is "AppSettingsSharedPref" both before and after.

Similarly, get<ScanResultStream>(named("intentRepository")) today runs createIntentRepository and returns a ScanResultStreamImpl. Afterwards it runs the lambda in scannerSingle and returns the same type. A second lookup with that name returns the same instance, while a lookup with "buildFindListRepository" returns another one. A lookup of ScanResultStream with no qualifier finds nothing in this module, either now or later.

The stream names stay as string literals in the module block. Within these definitions each of them occurs only once, so a property would remove no repetition; their other uses are probably in consumers elsewhere, which pass their own named(...). The java.io.File import goes, because only the two file helpers declare that type. createScanController and createAppSettingsSource remain as factories and change only in the qualifier they pass.

A test should load scannerModule with an Android context and resolve both DataStores by their literal names, not through the private properties, so that it also pins the public strings. It should check that the two are different instances, and that ScanController and ViewSettingsStore resolve. For the streams, it should check that the three names give three distinct objects, that a repeated lookup gives the same object, and that the ScanResultStream and ScanResultStreamImpl lookups for one name agree. Writing a value and finding it in the expected preferences file would guard the file names, which matter most for existing installations.

@@ -38,25 +38,28 @@
 import scan.mode.ScannerSettingsRepositoryImpl
 import app.settings2.AppSettingsRepositoryImpl
 import app.settings2.ViewSettingsStore
-import java.io.File
+
+// These qualifiers are shared by the DataStore definitions and by the factories that look the
+// DataStores up. They must stay above scannerModule: module { } runs its block at once, and
+// top-level properties are initialised in the order they are written.
+private val scannerDataStoreQualifier: Qualifier = named("ScannerDataStore")
+private val appSettingsDataStoreQualifier: Qualifier = named("AppSettingsDataStore")
 
 val scannerModule: Module = module {
     // The qualifier is the only thing that separates this DataStore from the app settings one
     // below, so any lookup of DataStore<Preferences> must pass the matching name.
-    single<DataStore<Preferences>>(
-        qualifier = named("ScannerDataStore"),
-        createdAtStart = false,
-        definition = ::createScannerDataStore
+    preferencesSingle(
+        qualifier = scannerDataStoreQualifier,
+        fileName = "MainScanSharedPref"
     )
     single<ScanController>(
         qualifier = null,
         createdAtStart = false,
         definition = ::createScanController
     )
-    single<DataStore<Preferences>>(
-        qualifier = named("AppSettingsDataStore"),
-        createdAtStart = false,
-        definition = ::createAppSettingsDataStore
+    preferencesSingle(
+        qualifier = appSettingsDataStoreQualifier,
+        fileName = "AppSettingsSharedPref"
     )
     single<ViewSettingsStore>(
         qualifier = null,
@@ -66,18 +69,9 @@
     // Each stream is bound to ScanResultStream under its own qualifier, so a caller asking for
     // ScanResultStream must name which of the three it wants, and each name yields a different
     // instance.
-    scannerSingle(
-        qualifier = named("buildFindListRepository"),
-        definition = ::createFindListRepository
-    )
-    scannerSingle(
-        qualifier = named("intentRepository"),
-        definition = ::createIntentRepository
-    )
-    scannerSingle(
-        qualifier = named("keyboardInjectionRepository"),
-        definition = ::createKeyboardInjectionRepository
-    )
+    scannerSingle(named("buildFindListRepository"))
+    scannerSingle(named("intentRepository"))
+    scannerSingle(named("keyboardInjectionRepository"))
     scopedCache()
     scopedLocalStorage()
     scopedEditAdd()
@@ -110,17 +104,21 @@
 }
 
 /**
- * The file is produced lazily inside the factory. Keeping this as a single also means there is one
- * DataStore per preferences file in the process, which DataStore expects.
+ * Registers a Preferences DataStore, backed by the preferences file [fileName], under [qualifier].
+ *
+ * The file is produced lazily inside the definition. Keeping this as a single also means there is
+ * one DataStore per preferences file in the process, which DataStore expects, so no two calls may
+ * pass the same file name.
  */
-private fun createScannerDataStore(scope: Scope, params: ParametersHolder): DataStore<Preferences> {
-    return PreferenceDataStoreFactory.create(
-        produceFile = { scope.scannerPrefsFile() }
-    )
-}
-
-private fun Scope.scannerPrefsFile(): File {
-    return androidContext().preferencesDataStoreFile("MainScanSharedPref")
+private fun Module.preferencesSingle(qualifier: Qualifier, fileName: String) {
+    single<DataStore<Preferences>>(
+        qualifier = qualifier,
+        createdAtStart = false
+    ) {
+        PreferenceDataStoreFactory.create(
+            produceFile = { androidContext().preferencesDataStoreFile(fileName) }
+        )
+    }
 }
 
 
@@ -142,51 +140,19 @@
 }
 
 private fun createScanController(scope: Scope, params: ParametersHolder): ScanController =
-    ScannerSettingsRepositoryImpl(scope.get<DataStore<Preferences>>(named("ScannerDataStore")))
-
-
-private fun createAppSettingsDataStore(scope: Scope, params: ParametersHolder): DataStore<Preferences> {
-    return PreferenceDataStoreFactory.create(
-        produceFile = { scope.appSettingsPrefsFile() }
-    )
-}
-
-private fun Scope.appSettingsPrefsFile(): File {
-    return androidContext().preferencesDataStoreFile("AppSettingsSharedPref")
-}
+    ScannerSettingsRepositoryImpl(scope.get<DataStore<Preferences>>(scannerDataStoreQualifier))
 
 private fun createAppSettingsSource(scope: Scope, params: ParametersHolder): ViewSettingsStore =
-    AppSettingsRepositoryImpl(scope.get<DataStore<Preferences>>(named("AppSettingsDataStore")))
+    AppSettingsRepositoryImpl(scope.get<DataStore<Preferences>>(appSettingsDataStoreQualifier))
 
 // Registers the stream under its own type and also binds it to ScanResultStream.
-private inline fun <reified T : ScanResultStream> Module.scannerSingle(
-    qualifier: Qualifier? = null,
-    createdAtStart: Boolean = false,
-    noinline definition: Scope.(ParametersHolder) -> T
-) {
-    // T is reified so the definition is registered under the concrete type the factory returns,
-    // here ScanResultStreamImpl, in addition to ScanResultStream.
-    single(
+private fun Module.scannerSingle(qualifier: Qualifier) {
+    // Every call adds a definition of its own, so the streams are built the same way but each
+    // qualifier gets a separate instance.
+    single<ScanResultStreamImpl>(
         qualifier = qualifier,
-        createdAtStart = createdAtStart,
-        definition = definition
-    ) bind ScanResultStream::class
-}
-
-/**
- * The three factories are identical; the streams differ only by the qualifier they are registered
- * with.
- */
-private fun createFindListRepository(scope: Scope, params: ParametersHolder): ScanResultStreamImpl {
-    return ScanResultStreamImpl()
-}
-
-private fun createIntentRepository(scope: Scope, params: ParametersHolder): ScanResultStreamImpl {
-    return ScanResultStreamImpl()
-}
-
-private fun createKeyboardInjectionRepository(scope: Scope, params: ParametersHolder): ScanResultStreamImpl {
-    return ScanResultStreamImpl()
+        createdAtStart = false
+    ) { ScanResultStreamImpl() } bind ScanResultStream::class
 }
 
 /**
